On the task page, pull-to-refresh depends only on whether the whole page is at its top, so swiping down inside an inner scrolling list or overlay can reload everything. Let page scripts switch it off and on through bridge method setPullRefreshEnabled(boolean), with full reloads restoring it.

The scroll listener sets refresh_layout.isEnabled from a single fact, whether the reported top is 0. That works when the document itself scrolls. If the page scrolls a list inside a fixed container, the outer offset stays at 0, the layout stays enabled, and a downward swipe meant for the list can be taken as a refresh. Only the page knows when that is the case, and the bridge offers it no way to say so.

I want the page to state its wish through the bridge and the native side to combine that with the scroll offset. Writing isEnabled straight from the bridge method would not hold: the next scroll callback with top 0 would switch it back on, and a script allowing refresh while the page is scrolled down would enable it in the wrong place. So I keep both the last offset and the page's choice, and one helper derives the enabled state from them. With top 0 and the page having passed false, the present line gives true and the new rule gives false. With top 120 and the page allowing refresh, both give false.

The choice must not outlive the page that made it. A page that turns refresh off and is then reloaded may never turn it on again, so the delayed step of a full reload restores the default just before reload(). I do it there rather than next to loadUrl because the old page may still be running during those 500 ms. A recreated view also starts with offset 0 and refresh allowed. The soft path only runs the page's own reload() script, so the choice stands.

Bridge calls probably arrive off the UI thread, so the new method posts onto the web view like its neighbours, and the helper tolerates a missing layout in case a posted call runs late. Existing bridge methods keep their signatures, which matters because a test obtains the bridge object by type. Tests should pin down false at top 0, a later scroll callback not undoing it, true while scrolled to 120 staying disabled, and a full reload restoring the default.

@@ -153,6 +153,9 @@
         if (isRebuildUrl) {
             wvWeb?.loadUrl(fullUrl)
             wvWeb?.postDelayed({
+                // The reloaded page starts with pull-to-refresh allowed until it says otherwise.
+                isPullRefreshAllowed = true
+                updatePullRefresh()
                 wvWeb?.stopLoading()
                 wvWeb?.reload()
             }, 500)
@@ -219,10 +222,21 @@
             override fun onScrollChanged(top: Int) {
                 // Pull-to-refresh is enabled only while the page is scrolled to its very top, so
                 // swiping down inside a scrolled page scrolls the page instead of refreshing.
-                refresh_layout.isEnabled = (top == 0)
+                pageTop = top
+                updatePullRefresh()
             }
         })
-
+        // A recreated view loads a new page, so neither value carries over from the old one.
+        pageTop = 0
+        isPullRefreshAllowed = true
+    }
+
+    // The last scroll offset of the page, and whether the page itself allows pull-to-refresh.
+    private var pageTop = 0
+    private var isPullRefreshAllowed = true
+
+    private fun updatePullRefresh() {
+        refresh_layout?.isEnabled = isPullRefreshAllowed && pageTop == 0
     }
 
     // Building the URL also reapplies the text zoom and layout settings of the web view
@@ -284,6 +298,15 @@
         }
 
         @JavascriptInterface
+        fun setPullRefreshEnabled(enabled: Boolean) {
+            // Lets the page turn pull-to-refresh off, for example while an inner list scrolls.
+            fragment.wvWeb?.post {
+                fragment.isPullRefreshAllowed = enabled
+                fragment.updatePullRefresh()
+            }
+        }
+
+        @JavascriptInterface
         fun showRecommendDialog() {
             fragment.wvWeb?.post {
                 AdDialogs.showRecommendDialog(fragment.activity as BaseActivity)
